The dither type writes its values as "IppDitherType.ErrorPropagation" or "IppDitherType.NearestNeighbor", but reading a name back only accepts the bare form. A line printed by this class therefore cannot be fed back into the name-to-code lookup without first stripping the type prefix by hand. Callers also have no way to get the qualified form except by building the string themselves. The lookup should accept both the bare and the qualified name. The qualified form should also be available directly, so printed output and parsed input stay in step.

Right now `Print` builds its output by concatenating the label, the literal "IppDitherType." and whatever `stringStatic` returns for the code. For 131072 with label "d " that gives "d IppDitherType.ErrorPropagation". `valueStatic` only compares its argument against the bare names "ErrorPropagation" and "NearestNeighbor". So the text this class writes is not text this class can read. Passing "IppDitherType.ErrorPropagation" falls through both comparisons, reaches `Ipp.Assert(false, "IppDitherType enum")`, and yields -1 if that call returns.

The cause is simply that the qualifier lives only inside `Print`, as an inline literal. Nothing else in the class knows about it. Anyone who wants the printed form has to rebuild it, and anyone who reads it back has to strip it first. Both copies of that knowledge sit outside the class that owns it.

I want the qualifier to be a single private constant, `qualifier_`, holding "IppDitherType.". Then three things can use it. The first is a new static `qualifiedStringStatic(int e)` that returns the qualified name. The second is `Print`, which switches to calling that method. The third is `valueStatic`, which strips the qualifier when the argument starts with it and then runs the same two comparisons as before. An instance method `qualifiedString` forwards to the static one, matching how `string` forwards to `stringStatic`. That keeps the pattern where static methods hold the logic and instance methods delegate.

One alternative is a separate lookup method just for qualified names. That would leave callers guessing which lookup fits which input, and it would duplicate the assert-and-return-minus-one tail. Making `valueStatic` tolerant is smaller and keeps a single point of truth for name matching. Another alternative is changing `stringStatic` itself to return the qualified form. That would alter results every existing caller relies on, and also what `string` hands back through `EnumOps`, so I leave it alone.

Edge cases follow from the code. A null `s` still throws NullPointerException, now from `startsWith` rather than `equals`, so the existing comment stays true and I only extend it. The bare qualifier "IppDitherType." strips to the empty string, matches nothing, and asserts as before. A doubled prefix such as "IppDitherType.IppDitherType.NearestNeighbor" is stripped only once. It leaves "IppDitherType.NearestNeighbor", which still fails the comparisons, so it asserts and does not quietly succeed. A prefix in another case, like "ippdithertype.", is not stripped, because matching stays exact and case-sensitive just as the name comparison is.

For unknown codes, `qualifiedStringStatic` returns "IppDitherType.??? Unknown IppDitherType", the same text `Print` writes today for such a code. That string does not round-trip, and it should not. It is not a valid name, so feeding it back still asserts. I document that behaviour rather than invent a new placeholder, because changing the unknown-code text would change what `Print` and `PrintArray` write.

Output stays byte-for-byte identical. `Print` still writes label, then "IppDitherType.", then the name, then a newline. `PrintArray` calls `Print` and is not touched, so the example comment inside it remains accurate. For {131072, 131073} with label "d ", the lines are still "d IppDitherType[0]: IppDitherType.ErrorPropagation" and the matching line for index 1. `strings_`, `stringsStatic`, the min/max methods and the constants are unaffected. The new constant is private and a compile-time constant, so its position in the file raises no ordering concern.

A test should pin down the following. `valueStatic("IppDitherType.NearestNeighbor")` returns 131073, and the bare "NearestNeighbor" still returns 131073. `qualifiedStringStatic(131072)` equals "IppDitherType.ErrorPropagation", and feeding that result back into `valueStatic` gives 131072 again. `Print` to a StringWriter with label "x " produces exactly "x IppDitherType.ErrorPropagation\n". An unknown code such as 5 gives "IppDitherType.??? Unknown IppDitherType" from the qualified accessor. The doubled-prefix and lower-case-prefix inputs should be checked to reach the assert path, with `Ipp.Assert` set up so it returns, giving -1.

Concretely, before this work `valueStatic("IppDitherType.ErrorPropagation")` hits the assert and returns -1. Afterwards the prefix is stripped, "ErrorPropagation" matches, and it returns 131072. `valueStatic("ErrorPropagation")` returns 131072 both before and after. `Print(tf, "d ", 131073)` writes "d IppDitherType.NearestNeighbor\n" in both cases. The only difference is that the qualifier now comes from the shared constant.

@@ -18,9 +18,22 @@
         return "??? Unknown IppDitherType";
     }
 
+    /**
+     * Returns the name qualified with the type, in the same form that Print writes, for example
+     * "IppDitherType.NearestNeighbor" for 131073. An unknown code gives
+     * "IppDitherType.??? Unknown IppDitherType", exactly as Print writes it; that text is not a
+     * valid name and is not accepted back by valueStatic.
+     */
+    public static String qualifiedStringStatic(int e) {
+        return qualifier_ + stringStatic(e);
+    }
+
     public static int valueStatic(String s) {
         // A null s throws NullPointerException here; an unmatched name reaches Ipp.Assert and then
-        // -1 if that call returns.
+        // -1 if that call returns. A name qualified the way Print writes it, such as
+        // "IppDitherType.ErrorPropagation", is accepted as well as the bare name; the qualifier is
+        // matched exactly and stripped once.
+        if (s.startsWith(qualifier_)) { s = s.substring(qualifier_.length()); }
         if (s.equals("ErrorPropagation")) { return ErrorPropagation; }
         if (s.equals("NearestNeighbor")) { return NearestNeighbor; }
         Ipp.Assert(false, "IppDitherType enum");
@@ -40,6 +53,9 @@
     public static final int ErrorPropagation = 131072;
     public static final int NearestNeighbor = 131073;
 
+    /** Prefix that Print puts before each name and that valueStatic strips again. */
+    private static final String qualifier_ = "IppDitherType.";
+
     public int minValue() { return ErrorPropagation; }
 
     public int maxValue() { return NearestNeighbor; }
@@ -47,6 +63,8 @@
     public int value(String s) { return valueStatic(s); }
 
     public String string(int e) { return stringStatic(e); }
+
+    public String qualifiedString(int e) { return qualifiedStringStatic(e); }
 
     public String[] strings() { return strings_; }
 
@@ -56,7 +74,7 @@
     };
 
     public static void Print(java.io.Writer tf, String label, int it) throws java.io.IOException {
-        tf.write(label + "IppDitherType." + stringStatic(it) + "\n");
+        tf.write(label + qualifiedStringStatic(it) + "\n");
     }
 
     public static void PrintArray(java.io.Writer tf, String label, int [] it) throws java.io.IOException {
